The partial payment dialog refuses an amount written the usual Brazilian way once it reaches the thousands: 1.234,56 gets "Valor do pagamento inválido.", while 1234,56 is fine. Accept amounts with thousands dots and a decimal comma, so that a correctly written value can be confirmed. Amounts accepted today must keep their value, and badly grouped ones must still be refused.

In pagarParcial the text of txtValorPago becomes a number in one step: every comma is replaced by a dot and the result goes to BigDecimal. That suits an amount with a single separator. With both separators present, the thousands dot survives beside the new decimal dot, BigDecimal throws NumberFormatException, and the user is told the value is invalid although it is written correctly.

The tempting shortcut is to strip all dots before swapping the comma. That would be dangerous, because a dot alone is a valid decimal separator here: 12.50 currently parses as 12.50 and would silently become 1250. The dot form is also what people have in front of them, since FormContaPagar fills the total with "R$ " plus a BigDecimal at scale 2, which prints a dot before the cents. A locale-aware NumberFormat has the same trouble with 12.50, and its plain parse also stops quietly at trailing rubbish instead of failing. So I only drop the dots when the whole text has the unmistakable grouped shape: one to three digits, one or more groups of a dot and three digits, then a comma and the decimals. Everything else takes the same replace-and-parse path as now.

Worked through, 1.234,56 becomes 1.234.56 under the present line and is rejected; with the new rule the dot goes first, the text becomes 1234.56 and that amount is parsed. For 12,50 the shape does not match, so it is still turned into 12.50 exactly as before. A text such as 1.23,45 has a group of two digits, does not match, becomes 1.23.45 and still raises the exception that leads to the existing message. The same goes for 1,234.56, where the separators are the other way round.

Some cases I leave alone on purpose. 1.234 without a comma keeps parsing as one and a fraction, because reading it as a thousand would change a result that is accepted today; by the same logic 1.234.567 without a comma stays refused. A signed grouped amount is not matched either, as there is no reason to widen what a payment field takes in that direction. Empty text still reaches BigDecimal as an empty string and fails there, and zero or negative amounts are still not range-checked. The decimals after the comma may be absent, because 12, already parses today and 1.234, should not be stricter.

The conversion fits better in a small method of its own, leaving the catch in pagarParcial as the only place that handles a bad value; the comment there that calls 1.234,56 rejected has to be corrected too. Tests should pin 1.234,56 and 1.234.567,89 as accepted, 12,50, 12.50 and 1.234 as unchanged, and 1.23,45 as refused. It still has to be checked that the field's own input restriction lets a dot be typed next to a comma.

@@ -327,15 +327,14 @@
     }//GEN-LAST:event_btFecharActionPerformed
 
     private void pagarParcial(){
-        // The comma is swapped for a dot before parsing, so "12,50" becomes 12.50. If parsing
-        // fails, a message is shown and the dialog stays open.
+        // converterValor accepts "12,50", "12.50" and "1.234,56". If parsing fails, a message is
+        // shown and the dialog stays open.
         BigDecimal valor;
         try {
             // With empty text, as left by limparCampos, BigDecimal receives an empty string and
             // throws, so the message path runs. Zero or negative amounts parse and are passed on;
-            // no range is checked here. Text holding both separators, such as 1.234,56, becomes
-            // 1.234.56 and is rejected.
-            valor = new BigDecimal(txtValorPago.getText().replace(",", "."));
+            // no range is checked here. Badly grouped text, such as 1.23,45, is rejected.
+            valor = converterValor(txtValorPago.getText());
         } catch (NumberFormatException e) {
             MensagemUtil.mensagemGrande("Valor do pagamento inválido.");
             // Focus returns to the amount field so it can be corrected. The dialog and the shared
@@ -357,6 +356,23 @@
     }
     
     /**
+     * Converts the typed amount to a number. A comma or a single dot is the decimal separator, so
+     * "12,50" and "12.50" both give 12.50. Dots are taken as thousands separators only when the
+     * whole text is grouped in threes and followed by a comma, so "1.234,56" gives 1234.56.
+     * 
+     * @throws NumberFormatException when the text is not a valid amount
+     */
+    private BigDecimal converterValor(String texto){
+        String numero = texto;
+        // Without the comma the dots stay, because "1.234" alone is read as a decimal number.
+        if(numero.matches("\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            numero = numero.replace(".", "");
+        }
+        // Any other mix of separators ends up with two dots here and is refused by BigDecimal.
+        return new BigDecimal(numero.replace(",", "."));
+    }
+    
+    /**
      * Shared close path for Escape, the close request, btFechar and a successful confirm. Clearing
      * the static field before dispose lets getInstancia build a new dialog next time instead of
      * returning this disposed one.
